The highlighted row in the date-range list can disagree with the selected position. After setSelectedPosition, the old row stays lit. If the user then taps that row, its highlight goes out even though it has just been chosen, and in other sequences two rows can end up lit together. The list should show exactly one highlight, always on the row that getSelectedPosition returns. A call to setSelectedPosition should therefore move the highlight straight away, without notifying the listener. Tapping position 0 must still leave the highlight alone and report a cleared selection.

The adapter keeps two records of the same fact. selectedPosition says which row is chosen, and selectedView holds the AppCompatImageView that was last lit. bindItem uses the first to decide whether an icon is enabled, while selectView uses the second to decide which icon to turn off. Nothing forces the two to agree, and every wrong highlight I can construct starts with them pointing at different rows.

The easiest way to separate them is setSelectedPosition. It stores the new number and nothing else, and its own comment admits that the new position shows only on the next bind. Until that bind happens, selectedView still refers to the old row's icon, that icon is still enabled, and getSelectedPosition already returns the new row.

Take a list where row 1 is lit, so selectedPosition is 1 and selectedView is row 1's icon. After setSelectedPosition(3), selectedPosition is 3 but row 1 is still the lit one. Now the user taps row 1. The tapped view is enabled, so selectView takes its first branch; selectedView is not null, 3 is not 0, and 3 differs from 1, so it sets selectedView?.isEnabled to false. That view is the very icon that was tapped. selectedPosition then becomes 1 and the listener receives the range for row 1, yet row 1 is dark and no row on screen is lit.

A second sequence gives the opposite fault. Again row 1 is lit and setSelectedPosition(3) is called, but this time row 3 is bound afterwards, for instance because it scrolls into view, while row 1's view is not rebound. bindItem enables row 3's icon and moves selectedView to it, so rows 1 and 3 are both lit. A tap on row 5 then disables row 3's icon and enables row 5's, while row 1 stays lit because no field refers to its icon any more.

I could patch the first case inside selectView by always enabling the tapped view after disabling selectedView. That would repair the tap on row 1, but not the double highlight, and setSelectedPosition would still leave the list showing the wrong row until something else rebinds it. The weakness is the second record itself, so I prefer to remove selectedView and let selectedPosition be the only state. Each icon's enabled flag then follows from one comparison in bindItem, selectedPosition == position, written on every bind whether the result is true or false.

With that in place, changing the highlight means storing the position and asking for a rebind. setSelectedPosition is the natural home for both steps, and selectView can call it for a tap, so code and user go through the same path. I use notifyDataSetChanged, the refresh call that the base adapter offers. Notifying only the old and new rows would be narrower, but it depends on FilterableAdapter being a RecyclerView adapter, which is probable but still has to be checked. A list of date-range titles is also probably short, so rebinding all of it should cost little.

Under the new code the first example runs differently. setSelectedPosition(3) stores 3 and requests a rebind, after which row 1 is dark and row 3 is lit. A tap on row 1 stores 1 and requests another rebind, after which only row 1 is lit, and the listener still receives the range for row 1. In the second example row 1 already goes dark when the position moves to 3, so a later tap on row 5 leaves row 5 as the only lit row.

When the given position equals the current one, setSelectedPosition returns early. Once position and highlight cannot drift apart, there is nothing to redraw in that case, so tapping the row that is already lit causes no rebind. The listener call sits in selectView after that call, so such a tap still reports its range, as it does today.

The order inside selectView matters. ReportDateDialogFilter reads adapter.getSelectedPosition() while it handles onDateRangeSelected, so the tapped position has to be stored before the listener is called. I keep that order by calling setSelectedPosition(position) immediately before onDateRangeSelected. The one difference on a tap is that the icons no longer change inside the click handler itself; they change when the list rebinds, which is normally on the next layout pass.

Position 0 keeps its special meaning. A tap on it skips the branch that stores the position, so the highlight stays where it is and onClearSelection is called. A caller that passes 0 to setSelectedPosition is a different matter: 0 is stored today and will be stored after the change too, and row 0 will now light up at once instead of at its next bind. The tag on the icon also loses its purpose. Both the tag and the click listener are set on every bind, so the position captured by the listener is the same number, and selectView needs no view argument any more.

Callers of setSelectedPosition will notice that it now refreshes the list. If one of them calls it while the list is being laid out, a RecyclerView would reject the notification, so I still have to check that every call comes from ordinary UI code. The comments need to follow as well: the header describes how the highlight moves, the description of selectedPosition omits taps, and the one on setSelectedPosition states exactly the behaviour that goes away.

A test should bind a few rows and assert on the icons' isEnabled values after each rebind. It should cover setSelectedPosition(3) from the default of 1, then a tap on row 1, and expect exactly one enabled icon each time, on the row that getSelectedPosition returns. It should also check that setSelectedPosition never calls the listener, that a repeated tap on the lit row reports its range again, and that a tap on row 0 leaves both the highlight and the position unchanged while onClearSelection is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date-range titles with one highlighted row and reports the chosen range to the
- * hosting Context. bindItem draws each row and wires its click to selectView. selectView moves the
- * highlight, asks DateUtils for a from/to pair and calls the listener. setDateRange sets the mode
- * and position before rebinding, so the right row lights up.
+ * hosting Context. bindItem draws each row from selectedPosition and wires its click to selectView.
+ * selectView asks DateUtils for a from/to pair, moves the highlight through setSelectedPosition and
+ * calls the listener. setDateRange sets the mode and position before rebinding, so the right row
+ * lights up.
  */
 package com.welratec.btrackmanager.ui.adapter
 
@@ -17,10 +18,10 @@
 import java.util.Calendar
 
 class DateRangeAdapter(private val context: Context) : FilterableAdapter<String>() {
-    private var selectedView: AppCompatImageView? = null
     /**
-     * Position of the highlighted row; row 1 is highlighted until setDateRange or
-     * setSelectedPosition changes it. A tap on position 0 never stores 0 here.
+     * Position of the highlighted row, and the only record of it: bindItem lights a row by
+     * comparing its position with this value. Row 1 is highlighted until setDateRange,
+     * setSelectedPosition or a tap changes it. A tap on position 0 never stores 0 here.
      */
     private var selectedPosition = 1
     /**
@@ -40,50 +41,23 @@
 
     override fun bindItem(itemView: View, item: String, position: Int) {
         itemView.findViewById<AppCompatTextView>(R.id.tvDateRangeTitle).text = item
-        // The position is kept in the view's tag so the click handler below can read which row it
-        // belongs to at tap time.
-        itemView.findViewById<AppCompatImageView>(R.id.ivSelectedDate).tag = position
-        // Every bind first clears the highlight, so a recycled view never keeps another row's
-        // state; only the row equal to selectedPosition is re-enabled.
-        itemView.findViewById<AppCompatImageView>(R.id.ivSelectedDate).isEnabled = false
+        // Every bind writes the highlight, on or off, so a recycled view never keeps another row's
+        // state; only the row equal to selectedPosition is enabled.
+        itemView.findViewById<AppCompatImageView>(R.id.ivSelectedDate).isEnabled =
+            selectedPosition == position
 
-        if (selectedPosition == position) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivSelectedDate).isEnabled = true
-            selectedView = itemView.findViewById(R.id.ivSelectedDate)
-            selectedPosition = position
-        }
-
-        itemView.findViewById<ConstraintLayout>(R.id.layDateRangePanel).setOnClickListener { v ->
-            val ivSelectedDate: AppCompatImageView =
-                itemView.findViewById(R.id.ivSelectedDate)
-            selectView(ivSelectedDate, ivSelectedDate.tag as Int)
+        itemView.findViewById<ConstraintLayout>(R.id.layDateRangePanel).setOnClickListener {
+            selectView(position)
         }
     }
 
     /**
      * Moves the highlight to the tapped row and reports it. Position 0 never changes the highlight
      * or selectedPosition and ends in onClearSelection. For example, with row 2 highlighted,
-     * tapping row 3 disables row 2's icon, enables row 3's and sends the range for 3, while
+     * tapping row 3 stores 3, so the rebind lights row 3 alone, and sends the range for 3, while
      * tapping row 0 leaves row 2 lit.
      */
-    private fun selectView(view: AppCompatImageView, position: Int) {
-        if (view.isEnabled) {
-            if (selectedView != null && selectedPosition != 0) {
-                if (selectedPosition != position) {
-                    selectedView?.isEnabled = false
-                }
-            }
-        } else {
-            if (selectedView == null)
-                selectedView = view
-
-            if (position != 0) {
-                selectedView?.isEnabled = false
-                view.isEnabled = true
-            }
-        }
-        if (position != 0)
-            selectedView = view
+    private fun selectView(position: Int) {
         val dateRanges = arrayListOf<Calendar>()
         // Either lookup's result is read as a pair: index 0 is the start, index 1 the end.
         if (rangeMode) {
@@ -95,7 +69,9 @@
         // The hosting context receives the selection; position 0 reports no fixed range
         listener = context as OnDateRangeSelectedListener
         if (position != 0) {
-            selectedPosition = position
+            // The position is stored before the callback, because the listener may read it back
+            // through getSelectedPosition.
+            setSelectedPosition(position)
             listener?.onDateRangeSelected(dateRanges[0], dateRanges[1])
         } else
             listener?.onClearSelection()
@@ -113,10 +89,15 @@
     }
 
     /**
-     * Does not notify; the new position shows only on the next bind.
+     * Moves the highlight to the given row and rebinds the list, so the row that was lit before
+     * goes dark and the new one lights up. Passing the current position changes nothing.
+     * Never calls the listener; only a tap does that.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition)
+            return
         this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
     }
 
     fun getSelectedPosition(): Int = selectedPosition
